A collection carries an impression tracking URL and a flag for having appeared on screen, but nothing decides when an impression has really happened. A single visible pixel during a fast scroll can count as much as a proper view, and every screen has to invent its own rule.

The collection should decide this itself: at least half of it, or half of the list when it is the taller one, must stay visible for one uninterrupted second. Its URL should then be handed out once. Screens also need to know how long to wait before asking again. Setting the flag by hand must still work and should restart the timing. The JSON and parcel formats stay unchanged.

The model holds two facts that belong together, mImpTrackingUrl and mAppearToScreen, and has no behaviour that connects them. The setter for the flag stores whatever it is given, and the setter for the URL does the same. So the moment at which a collection counts as seen is entirely up to whoever sets the flag, through setAppearToScreen or directly, and so is the promise that the URL is requested only once.

That is weak for an impression. The flag is a plain boolean with no notion of how much was visible or for how long. If a screen calls setAppearToScreen(true) as soon as the first row of pixels is laid out, a collection that flies past during a fling ends in the same state as one the user studies for ten seconds. Two screens with different ideas of "appeared" also produce impressions that cannot be compared.

I want the rule to live in the collection, because it already owns both the URL and the flag. A parser produces these objects and a view model keeps them in a list, so the same instance probably stays around while its views are bound and recycled. Timing kept in a view would be lost or mixed up on every rebind, whereas timing kept here follows the content.

The rule needs two thresholds, fifty percent and one thousand milliseconds, and I make both public constants so that they are readable in one place. The height to compare with is the smaller of the collection's height and the list's height. Measuring against the collection alone would be wrong for long ones: with a list 2000 pixels high and a collection 5000 pixels high, half the collection is 2500 pixels, which can never be on screen. With the smaller height the requirement becomes 1000 pixels, which is reachable.

The central operation, takeDueImpressionUrl, takes the visible height, the two full heights and the current time, and returns the URL to request or an empty string. Returning the URL instead of a boolean means a caller cannot learn that an impression is due and then forget to mark it, since the flag is set in the same step. The empty string already is the default of mImpTrackingUrl, so it is the natural value for "nothing to send". I pass the time in instead of reading a clock inside, because the caller may already have a frame time and a test can then drive it without waiting.

Take a collection 1200 pixels high in a list of 2000, first seen with 500 pixels visible at time 10000. At present the only thing a screen can do is set the flag, through setAppearToScreen(true) or directly, and mAppearToScreen is true from then on, even if the collection is gone at 10050. Under the new rule 500 times 100 is 50000, which is below 1200 times 50, or 60000, so the timing does not begin and the flag stays false.

If 600 pixels are visible at 10000, the two products are equal, the comparison is inclusive, and the timing begins. A call at 10400 returns an empty string, because only 400 milliseconds have passed. A call at 11000 with the same heights finds exactly 1000 milliseconds, sets the flag and returns the URL. A further call at 11500 sees the flag and returns an empty string. Had a call at 10700 reported 300 visible pixels, the timing would have stopped there and would have to begin again from zero.

A list at rest sends no scroll events, so relying on scroll passes alone would miss the user who stops and reads, which is the best impression of all. That is why millisUntilImpression exists: in the example it answers 600 at time 10400, and the screen can schedule one more check for then. It answers -1 when no timing is in progress, which is distinct from 0, meaning that the next check is due at once. The opposite hazard is a screen that goes to the background without any layout pass. The collection cannot notice that, so the parameter's description asks for a visible height of 0 once the screen is hidden.

A missing URL needs care. Gson can put null into mImpTrackingUrl when the JSON says so, and an empty string is the default. In both cases the collection has still been seen, so the flag is set as usual and an empty string comes back; a caller only has to check for emptiness. If the clock passed in goes backwards, I restart the timing from the new value instead of waiting out a negative interval.

The existing setter keeps its meaning. Setting true by hand still marks the collection as seen, and the new operation then hands out nothing. Setting false clears it for a fresh impression, and for that to be honest the time gathered earlier must not be credited, so the setter also stops any timing in progress. Because mAppearToScreen is public and can be written directly, takeDueImpressionUrl also stops the timing whenever it finds the flag already true. I leave setImpTrackingUrl alone: it does not touch the flag today, and a hidden reset there would surprise callers.

The timing state is a boolean plus a start time, both transient, so Gson neither reads them from the JSON nor writes them. I prefer the pair to a single start time with -1 as a marker because its idle state is the Java default. An instance made without running field initialisers, which Gson can do for a class lacking a no-argument constructor, then still starts out idle instead of appearing to have been visible since time zero.

I considered carrying the progress through the parcel and decided against it. The Parcel constructor reads the type, the URL and one byte for the flag, and any extra value would have to be matched in writeToParcel and would probably affect subclasses that read on from the same position. It would also be misleading, since a rebuilt collection has not been continuously on screen. Losing less than a second of progress is harmless, while the flag itself is already read back, so a collection that was counted is not counted again. The header comment and the constructor should both say this, so nobody later takes it for an oversight.

Tests should pin the boundaries: 599 against 600 visible pixels for a height of 1200, and 999 against 1000 milliseconds. They should cover the interruption that restarts the timing, the collection taller than its list, the URL coming back exactly once, and null and empty URLs still setting the flag. One more should call setAppearToScreen(false) halfway through and expect a full second to be required again, and a parcel round trip should show the flag kept and the timing idle.

@@ -4,7 +4,9 @@
  * to an empty string and the flag to false. toString joins the three values between label
  * fragments, each built at call time from a key derived from a seed. The Parcel constructor and
  * writeToParcel use the same order (type as a Serializable, URL as a string, flag as one byte), so
- * both must change together.
+ * both must change together. The collection also decides when its impression falls due: enough of it
+ * has to stay visible for long enough, and the URL is then handed out once. The visible time behind
+ * that decision is neither parsed from JSON nor written to the parcel.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.collection;
 
@@ -26,6 +28,17 @@
 public class IntegratedSearchCollection implements Parcelable {
 
 	public static final String TAG;
+
+	/**
+	 * Share in percent that must be visible before visible time counts. It is measured against the
+	 * collection or the list that shows it, whichever is less high.
+	 */
+	public static final int MIN_VISIBLE_PERCENT = 50;
+
+	/**
+	 * Uninterrupted visible time in milliseconds after which the impression falls due.
+	 */
+	public static final long MIN_VISIBLE_MILLIS = 1000L;
 
 	static {
 		int seed = SecureSeed.get();
@@ -62,6 +75,8 @@
 
 	public void setAppearToScreen(boolean appearToScreen) {
 		mAppearToScreen = appearToScreen;
+		// Time gathered before the flag was set must not count towards a later impression.
+		mVisibleTimeRunning = false;
 	}
 
 	public String getImpTrackingUrl() {
@@ -73,6 +88,56 @@
 	}
 
 	/**
+	 * Takes the current layout of the collection and returns the tracking URL if the impression
+	 * falls due with it, or an empty string if there is nothing to send. Once the impression is due
+	 * the collection is marked as appeared, even when it has no URL.
+	 *
+	 * Call it on every scroll or layout pass, and again after millisUntilImpression, since a list at
+	 * rest sends no scroll events.
+	 *
+	 * @param visibleHeight    visible part of the collection in pixels, 0 once the screen is hidden
+	 * @param collectionHeight full height of the collection in pixels
+	 * @param viewportHeight   height in pixels of the list that shows the collection
+	 * @param nowMillis        time from a steady clock such as SystemClock.uptimeMillis
+	 */
+	public String takeDueImpressionUrl(int visibleHeight, int collectionHeight, int viewportHeight,
+			long nowMillis) {
+		if (mAppearToScreen || !isVisibleEnough(visibleHeight, collectionHeight, viewportHeight)) {
+			mVisibleTimeRunning = false;
+			return "";
+		}
+		// A clock that went back makes the old start useless, so the time starts over.
+		if (!mVisibleTimeRunning || nowMillis < mVisibleSince) {
+			mVisibleTimeRunning = true;
+			mVisibleSince = nowMillis;
+		}
+		if (nowMillis - mVisibleSince < MIN_VISIBLE_MILLIS) {
+			return "";
+		}
+		setAppearToScreen(true);
+		return mImpTrackingUrl == null ? "" : mImpTrackingUrl;
+	}
+
+	/**
+	 * Returns how many milliseconds the collection must still stay visible before its impression
+	 * falls due, or -1 if no visible time is running.
+	 */
+	public long millisUntilImpression(long nowMillis) {
+		if (mAppearToScreen || !mVisibleTimeRunning) {
+			return -1L;
+		}
+		long elapsed = Math.max(0L, nowMillis - mVisibleSince);
+		return Math.max(0L, MIN_VISIBLE_MILLIS - elapsed);
+	}
+
+	private static boolean isVisibleEnough(int visibleHeight, int collectionHeight, int viewportHeight) {
+		// A collection more than twice as high as the list can never show half of itself, so the
+		// height of the list is the upper limit.
+		int reference = Math.min(collectionHeight, viewportHeight);
+		return reference > 0 && visibleHeight * 100L >= reference * (long) MIN_VISIBLE_PERCENT;
+	}
+
+	/**
 	 * With no SerializedName, Gson matches this field by its own name.
 	 */
 	public BannerKind.COLLECTION mCollectionType = BannerKind.COLLECTION.NONE;
@@ -81,6 +146,17 @@
 	public String mImpTrackingUrl = "";
 
 	public  boolean mAppearToScreen = false;
+
+	/**
+	 * Whether enough of the collection has been visible since mVisibleSince. Both fields are
+	 * transient so that Gson leaves them out.
+	 */
+	private transient boolean mVisibleTimeRunning;
+
+	/**
+	 * Start of the current visible time; only valid while mVisibleTimeRunning is true.
+	 */
+	private transient long mVisibleSince;
 
 	@Override
 	public String toString() {
@@ -127,6 +203,8 @@
 		mImpTrackingUrl = in.readString();
 		// Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
 		mAppearToScreen = in.readByte() != 0;
+		// The visible time is not in the parcel: a rebuilt collection was not on screen all along,
+		// so it starts over.
 	}
 
 	@Override
